When an alert never arrives, the log gives no help. App startup registers three notification channels, arms the status, SSL-expiry and domain-expiry alarms and sets the night mode, all without a word. A channel the user has blocked, or notifications turned off for the whole app, looks the same as a healthy setup, and a failing alarm is not identified by name.

Startup should log what the system really holds for each channel, how each alarm's scheduling went, and which night mode was chosen for which theme. Nothing but the log output should change, and failures must still surface as they do today.

Startup does several things that decide whether a user ever sees an alert, and none of them leaves a trace. The three scheduleAlarm calls run one after another with nothing recorded between them, the channels are handed to createNotificationChannel and forgotten, and the night mode goes straight into setDefaultNightMode. If someone says that no expiry warning ever came, the log cannot tell me whether the alarm was never armed or the system dropped the notification.

The channel part matters most, because it fails silently by design. The comment above the createNotificationChannel calls already says that registering an existing ID again updates only name and description. So the object built in code describes what was requested, not what is in force. A user can block a channel in system settings, and the next launch still runs these calls without complaint. Logging the local objects would therefore mislead. I need to read each channel back with getNotificationChannel by its id and report the importance found there.

Three outcomes are worth telling apart. A channel that comes back as null is missing after registration, and that is a warning. Importance equal to IMPORTANCE_NONE means the channel is blocked, also a warning. Anything else is an info line with the number. Separately, areNotificationsEnabled covers the app-wide switch, which can be off while every channel still looks healthy. On recent Android versions that warning probably also appears on a first launch, before the user has granted the notification permission. That is accurate, so I leave it in. Both calls are safe where I put them: they sit beside the createNotificationChannel calls, which need API 26 themselves, and areNotificationsEnabled has existed since API 24.

For the alarms I want the name of the step in both outcomes. A small private helper takes a name and the scheduling call, logs an error with the exception if the call throws, and rethrows the same exception. I considered swallowing the failure so that the remaining alarms still get armed, but that would turn a visible crash into a half-working app, which is a change of behaviour and not a diagnostic. The helper takes a lambda, not a scheduler, because the status refresher and the two expiry schedulers probably do not share a type that I should rely on here. The success line says only that the scheduling call completed, since a scheduler may decide internally not to set anything, and I would have to check each one before claiming more.

Take a user who has blocked the SSL-expiry channel. Under the present lines, launch prints nothing about it. With the new lines the read-back importance is 0, and a warning says that this channel's id is blocked, while a channel with importance 3 gets an info line ending in "importance 3". Or suppose the domain scheduler throws a SecurityException. Today it escapes onCreate with only its stack trace to go by. Afterwards there are completion lines for the status and SSL-expiry alarms, then "Could not arm the domain-expiry alarm" with the exception, and the same SecurityException still escapes.

The night mode line is cheap and settles a different question. The mode is a bare integer, and the last branch of its choice is MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Logging mode, theme and API level together shows whether a dark or light screen came from a stored choice or from a fallback. I log it after setDefaultNightMode, so the line describes something that has happened.

I leave the periodic work request after the alarms alone; its scheduling is a separate matter. The log tag goes into a private companion object, so nothing new is exposed. TestApp extends App and calls super.onCreate(), so these lines will run in tests as well. They only read state and write to the log, and the null branch also covers a notification manager that does not remember channels.

A test should pin down that a blocked channel produces a warning with its id, that a normal one produces the info line, and that an exception from one scheduler is logged with the right alarm name and then reaches the caller as the same instance. It should also check that all three alarms are still scheduled, in the order status, SSL, domain.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -64,9 +65,9 @@
     // createChannels casts the service to NotificationFactory; a binding of another type
     // throws ClassCastException at startup.
     createChannels(notificationService)
-    serverStatusRefresher.scheduleAlarm()
-    sslScheduler.scheduleAlarm()
-    domainScheduler.scheduleAlarm()
+    armAlarm("status") { serverStatusRefresher.scheduleAlarm() }
+    armAlarm("SSL-expiry") { sslScheduler.scheduleAlarm() }
+    armAlarm("domain-expiry") { domainScheduler.scheduleAlarm() }
     val workManager = WorkManager.getInstance(this)
     // Runs every 12 hours with a 15-minute flex window, so each run falls in the last 15 minutes
     // of its period, and the first run waits at least one hour after enqueueing.
@@ -93,6 +94,21 @@
     }
 
     AppCompatDelegate.setDefaultNightMode(mode)
+    Log.i(LOG_TAG, "Night mode $mode set for theme $theme on API ${Build.VERSION.SDK_INT}")
+}
+
+/**
+ * Runs the scheduling call of one alarm and logs how it went under the given name. A failure is
+ * logged and rethrown unchanged, so it still stops startup.
+ */
+private fun armAlarm(name : String, schedule : () -> Unit) {
+    try {
+        schedule()
+    } catch (e : RuntimeException) {
+        Log.e(LOG_TAG, "Could not arm the $name alarm", e)
+        throw e
+    }
+    Log.i(LOG_TAG, "Scheduling call for the $name alarm completed")
 }
 
 /**
@@ -141,7 +157,28 @@
         notificationManager.createNotificationChannel(serverUpdatedChannel)
         notificationManager.createNotificationChannel(sslExpiredChannel)
         notificationManager.createNotificationChannel(domainExpiredChannel)
+
+        // Blocked alerts are dropped without any error, so the channels are read back and logged
+        // as the system holds them; the user's settings win over the values requested above.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are turned off for the whole app")
+        }
+        for (requested in listOf(serverUpdatedChannel, sslExpiredChannel, domainExpiredChannel)) {
+            val registered = notificationManager.getNotificationChannel(requested.id)
+            when {
+                registered == null ->
+                    Log.w(LOG_TAG, "Channel ${requested.id} is missing after registration")
+                registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(LOG_TAG, "Channel ${requested.id} is blocked")
+                else ->
+                    Log.i(LOG_TAG, "Channel ${requested.id} has importance ${registered.importance}")
+            }
+        }
     }
 }
 
+private companion object {
+    const val LOG_TAG = "AppStartup"
 }
+
+}
